A projection always begins at the start of the video. Someone who is halfway through on the phone and sends it to the TV has to find their place again by hand. Let the app say where the next projection should begin, and have the remote player go there once it is really playing.

The position should apply to one accepted projection only and survive a refused request. It should give way to a seek or stop by the user, and be ignored when it lies at or past a known duration. It may rely on the progress listener being registered. Apps that set no position must notice no difference.

Today start finishes its request with a projection mode and mDuration, builds it, hands it to the library and logs. Nothing after that moves the remote player, so the video plays from wherever the remote begins, which is normally zero. The only way to reach another place is the public seek, and the caller has to work out alone when that is safe to call.

That timing is the awkward part. The result of a request comes back later through onProjReqResult, not from start. A caller that runs start and then seek(240000) straight away is sending a seek to a player that probably has not loaded the video yet. The class already receives both the request result and the progress updates, so it is the right place to do the waiting.

One option is to put the position into the request itself. I don't know that the request builder offers such a setting, and nothing in the code I am touching uses one, so I won't build on it. Seek is already used here, and waiting for the right moment to call it needs nothing new from the library.

For the public side I want a setter beside setDuration, because that is how this class already takes values that belong to the next request. I call it setStartPosition. It takes the same unit as seek and stores negative values as 0, so -5 simply means from the beginning. Unlike the duration, it must not stick: if it did, the next video would also jump to the previous video's place.

So I keep two values. mStartPosition is what the caller asked for. mPendingStartPosition is what the accepted projection still has to do. When onProjReqResult reports 0, the first moves into the second and is reset. When it reports anything else, mStartPosition stays, the existing error callback fires as it does now, and a retry begins at the same place. A caller who gives up and projects another video instead has to set the position again or set it to 0, and the comment on the setter should say so.

The trigger is the PROGRESS update. A report above zero is the best sign I have that the video is loaded and moving; a player state on its own could arrive while the remote is still buffering. I also require the projection state to be PLAYING and isPlayerStatReady to be true. If either fails, the pending value is kept and the next progress update tries again.

Take a duration of 600000 and a start position of 240000, with progress reports of 0 and then 1000. At present both reports go to onProgressUpdate and the log, and playback carries on from 1000. With the new behaviour the report of 0 changes nothing. The report of 1000 still reaches the outer listener first, and then a single seek to 240000 goes to the library. Later reports find nothing pending and are only passed on.

Now take a start position of 600000 with the same duration of 600000. Jumping there would put the viewer at the very end, so the position is dropped with a warning in the log and the video plays from the beginning. The check only applies when mDuration is above 0, because 0 means no duration was given. It assumes that the duration and the seek position share a unit. That is probably so, since both go to the same library unconverted, but it should be confirmed on a real device.

The user's own actions have to win. If someone drags the progress bar to 30000 before the automatic jump has happened, a later jump to 240000 would be infuriating, so the public seek clears the pending value. The outer listener is called before the jump is considered, so a seek made inside onProgressUpdate counts as well. stop clears it too, because progress reports may still trickle in while the remote is shutting down. Neither touches mStartPosition: an app may set the position for the next video, stop the current one and then start.

start also clears the pending value just before it sends a request, so a jump left over from an earlier projection cannot fire while the new request is on its way. It has to happen before the call into the library and not after it, in case the result is delivered from inside that call. I am deliberately leaving onProjExit alone. If a new projection replaces a running one, the exit of the old one might be reported after the new one has been accepted, and clearing there would lose the new position. Nothing is gained by it anyway, since the next start clears the value.

All of this depends on proListener being registered, just as the cached volume does. Registering it silently from start would begin feeding an outer listener that the app has chosen to detach, so I would rather document the requirement. Unregistering drops the pending jump. Otherwise an app that registers again much later could see a running video leap for no obvious reason. Calling registerProListener repeatedly to swap the outer listener goes straight to the library's unregister call and so does not lose it.

I make one attempt and no more. The pending value is reset before the library is called, so a remote that ignores the seek is not sent it again on every progress report. If the remote already reports a position at or beyond the target, there is nothing to skip and the value is just dropped. One case to check on hardware is a late progress report from a previous video arriving after the new request has been accepted, since it could use up the pending position.

Existing callers are unaffected. The one activity I know of registers a progress listener and calls start with its user data key. With mStartPosition at 0, accepting the request stores 0 as pending, and every progress update leaves applyStartPosition at its first check. The public signatures, the error codes and the order of the listener calls stay as they are. The fields are plain ints like the cached volume beside them, on the assumption that callbacks and control calls probably share a thread.

Tests need a fake projection service that can replay callbacks. They should pin down that a position of 240000 gives exactly one seek at the first positive progress, and none while the state is not PLAYING. They should check that a refused request keeps the position for the retry and that a second accepted projection does not inherit it. They should also cover a user seek, a stop and an unregister each cancelling the jump, a position equal to the duration being ignored, and no seek at all when no position was set.

@@ -51,6 +51,18 @@
      * Passed unchanged into the projection request; it stays 0 if setDuration was never called.
      */
     private int mDuration;
+    /**
+     * Where the next accepted projection should begin, in the unit seek takes; 0 means from the
+     * beginning. A refused request leaves it alone, so a retry begins at the same place, and it
+     * goes back to 0 once a request has been accepted.
+     */
+    private int mStartPosition;
+    /**
+     * The position the accepted projection still has to jump to, or 0 when nothing is left to do.
+     * Filled by armStartPosition and emptied by applyStartPosition, or earlier by start, seek,
+     * stop and unRegisterProListener.
+     */
+    private int mPendingStartPosition;
     /**
      * Written only by proListener when the library reports a VOLUME update, and returned by
      * getVolume; it is 0 until the first such update arrives.
@@ -112,7 +124,9 @@
 
     public void unRegisterProListener() {
         // mListener is not cleared; it simply stops receiving callbacks until the wrapper is
-        // registered again.
+        // registered again. A jump to the start position that is still waiting is dropped, so that
+        // registering later cannot make a running projection leap.
+        mPendingStartPosition = 0;
         DlnaApiBu.api().proj().unregisterListenerIf(proListener);
     }
 
@@ -122,6 +136,22 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * 设置下一次投屏的起播位置
+     * <p>
+     * 注意：
+     * 单位与seek一致，仅对下一次成功的投屏请求生效；请求失败时保留，便于重试
+     * <p>
+     * The jump is made when the remote player first reports progress, so it needs the listener
+     * registered by registerProListener. Pass 0 to begin at the beginning again, for instance
+     * when another video is projected after a refused request. A position at or past the value
+     * given to setDuration is ignored.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = Math.max(position, 0);
+        AliPlayerScreenProjectionHelper.i("setStartPosition : " + position + " --- startPosition : " + mStartPosition);
     }
 
 
@@ -186,6 +216,9 @@
                 .setProjMode(DlnaPublic.DlnaProjMode.NORMAL_2)
                 .setDuration(mDuration)
                 .build();
+        // A jump left over from an earlier projection must not fire while this request is on its
+        // way. It is cleared before the call in case the result is delivered from inside it.
+        mPendingStartPosition = 0;
         DlnaApiBu.api().proj().start(req);
         AliPlayerScreenProjectionHelper.i("start ScreenProjection , client = " + mClient + "，userData = " + userProName + "，userDataBean = " + userDataBean);
     }
@@ -307,6 +340,9 @@
             }
             return;
         }
+        // Progress may still be reported while the remote player shuts down; it must not trigger
+        // the jump any more. mStartPosition is kept, as it belongs to the next projection.
+        mPendingStartPosition = 0;
         DlnaApiBu.api().proj().stop();
         AliPlayerScreenProjectionHelper.i("stop");
     }
@@ -318,8 +354,54 @@
     public void seek(int progress) {
         // No state check is made here; progress goes to the library unchanged, in whatever unit it
         // expects.
+        // A position chosen by the user wins over a start position that was not applied yet.
+        mPendingStartPosition = 0;
         DlnaApiBu.api().proj().seek(progress);
         AliPlayerScreenProjectionHelper.i("seek : " + progress);
+    }
+
+    /**
+     * 投屏请求成功后，记录待跳转的起播位置
+     * <p>
+     * The requested position is used up here, so the projection after this one begins at the
+     * beginning unless setStartPosition is called again.
+     */
+    private void armStartPosition() {
+        int position = mStartPosition;
+        mStartPosition = 0;
+        // A duration of 0 means that none was given, so there is nothing to compare with.
+        if (mDuration > 0 && position >= mDuration) {
+            AliPlayerScreenProjectionHelper.w("startPosition ignored because it is not before the end, startPosition = " + position + "，duration = " + mDuration);
+            position = 0;
+        }
+        mPendingStartPosition = position;
+    }
+
+    /**
+     * 远端开始播放后，跳转到起播位置
+     * <p>
+     * Called for every progress report. A report above 0 shows that the video is loaded and
+     * moving; a seek sent earlier could be lost.
+     */
+    private void applyStartPosition(int playerProgress) {
+        if (mPendingStartPosition <= 0 || playerProgress <= 0) {
+            return;
+        }
+        // Not ready yet: the position stays pending and the next progress report tries again.
+        if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.PLAYING
+                || !DlnaApiBu.api().proj().isPlayerStatReady()) {
+            return;
+        }
+        // Emptied before the seek, so that a remote player which ignores it is not asked again on
+        // every report.
+        int position = mPendingStartPosition;
+        mPendingStartPosition = 0;
+        if (playerProgress >= position) {
+            AliPlayerScreenProjectionHelper.i("startPosition already reached : " + position + " --- progress : " + playerProgress);
+            return;
+        }
+        DlnaApiBu.api().proj().seek(position);
+        AliPlayerScreenProjectionHelper.i("seek to startPosition : " + position + " --- progress : " + playerProgress);
     }
 
 
@@ -340,6 +422,10 @@
         @Override
         public void onProjReqResult(int err) {
             AliPlayerScreenProjectionHelper.i("onProjReqResult = " + err);
+            // 投屏请求成功，准备跳转到起播位置
+            if (err == 0) {
+                armStartPosition();
+            }
             // 投屏异常回调
             if (err != 0) {
                 if (mErrorListener != null) {
@@ -372,6 +458,8 @@
                     mListener.onProgressUpdate(playerProgress);
                 }
                 AliPlayerScreenProjectionHelper.i("onUpdatePlayerAttr progress : " + playerProgress);
+                // After the outer listener, so that a seek made from its callback cancels the jump.
+                applyStartPosition(playerProgress);
             }
 
             // 状态回调，播放或者暂停
